A client that needs a handful of call lists today has to send one request per ID or fetch every list and pick. Deleting already accepts a comma-separated `ids` parameter, but reading has no counterpart.

Please let `GET /call-lists/batch?ids=3,1,2` return those call lists as a JSON array, in the order asked for, under the same permissions as reading one list. Repeated IDs count once and blank entries are ignored. If one list cannot be read, the whole request gets that list's failure. No IDs at all, or more than 100 different ones, is a bad request. Existing endpoints keep their behaviour.

The gap is an asymmetry in how this resource treats ids. `multiDeleteCallLists` takes one `ids` query parameter and hands the whole string to `restEntityCrud.deleteMany`, so a client can remove several call lists in one request. On the read side `getCallListById` takes a single path id and returns `restEntityCrud.readOne(id)`. By the class comment the resource also lists call lists, but nothing sits between one and all.

The cost falls on the client. A screen that shows three selected call lists either makes three round trips, each with its own authentication and permission check, or downloads the full listing and throws most of it away. Neither is wrong, but both are awkward when the ids are already known, and the second grows with the number of lists in the domain rather than with the number asked for.

The most obvious alternative is an optional `ids` parameter on the plain collection read. I prefer not to do that, because the response would probably have to keep the listing type that clients already parse, and building such a listing by hand means relying on a type whose construction I would have to check first. A separate path leaves the collection read alone and lets the new answer be a simple array.

The other alternative is a bulk read inside `RestEntityCrud`, next to `deleteMany`. It might save lookups, but that class is generic, so it probably serves other resources too, and widening it for one endpoint is a bigger decision. `readOne` already does the id translation and builds the answer for one list. Calling it once per id means every element is exactly what the single read would put in its body.

The path needs some care, since `/call-lists/batch` also fits the `/{listId}` template. JAX-RS prefers the template with more literal characters, so the literal segment wins for that one word. The comment on the crud field says it is built with Long domain keys, so no real call list can have the id `batch`. The only thing that changes is that a GET for `batch` stops being treated as a lookup of a nonsensical id.

Parsing goes into a small private helper, `parseIds`. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. That set gives two properties at once: a repeated id costs one lookup and appears once, and the order is that of first appearance. A client can therefore match the array against what it asked for without sorting.

Take `ids=3,1,3,2` as an example. Under the present code there is no read that accepts it: the client must call `getCallListById` with `3`, `1` and `2` separately. With the new endpoint `parseIds` yields `3`, `1`, `2`, `readOne` runs three times, and the body is an array holding list 3, list 1 and list 2 in that order.

A messier input such as `ids= 7, ,8,` gives `7` and `8`, because the blank middle piece is dropped and `split` discards the trailing empty one. An absent parameter arrives as null, and `ids=,` splits into nothing. Both leave the set empty, and I answer those with `BadRequestException`. An empty array would look like a valid result for a request that names nothing, and would hide a client bug.

I also want an upper bound, because each id is a separate `readOne` and probably a separate lookup. `MAX_BATCH_SIZE` is 100, checked after duplicates are removed, so exactly 100 different ids pass and 101 are refused. The number is a judgement, not a measurement. It is generous for a selection made by a person and keeps the query string at a reasonable length. It is an int constant, so the parameter description can include it and cannot drift from the check.

Failure of a single id needs one clear rule. If `readOne` returns anything other than 200, the endpoint returns that response unchanged and stops. If it throws instead, the exception passes through as it does from `getCallListById`. So asking for `1,999` where 999 does not exist gives whatever asking for 999 alone gives. Skipping missing lists would leave the client to work out which ones vanished, and a partial answer with status 200 is easy to misread.

I collect the entities as `List<Object>` rather than casting them to `RCallList`. The documentation of the single read names `RCallList` as its body, but the crud builds the response, and a cast would gain nothing except a new way to fail. Each object should be serialised by its runtime type. In the API description I state the element type with `@ArraySchema`, so generated documentation shows an array of call lists.

Access stays level with the single read: the method carries the same `@Permissions({73, 64})`, and the role requirement and compression named in the class comment apply to the whole class. The constructor keeps its two parameters. `CallListResourceProvider` creates the resource with `callListRestCrud` and `callListActions`, and that call needs nothing new. The class comment does need adjusting, since it says the CRUD endpoints pass straight through, and the batch read does a little more than that.

One limit I accept is that ids are compared as text. `1` and `01` are two entries for the set, and if the crud maps both to the same key, the list appears twice. Normalising them here would duplicate the id translation that belongs to the crud. Likewise, `ids=1&ids=2` binds only the first value to a String parameter, and `multiDeleteCallLists` declares its parameter the same way, so the two stay consistent.

I mark the method `@NotTested` because no test accompanies it yet, and the marker should go once one does. That test should pin the order and the single appearance for `3,1,3,2`, the bad request for a missing parameter and for `,`, and the boundary at 100 and 101 different ids. It should also check that a failing id in the middle returns its own response and that no later id is read after it. A request to `/call-lists/batch` through the real routing would confirm that the literal path wins over the template.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS resource under /call-lists that lists, reads, creates, updates and deletes call lists,
- * and imports CSV records into one. The CRUD endpoints pass straight to the RestEntityCrud built
- * by CallListResourceProvider, which maps ids, merges fields and builds the responses. The import
- * endpoint goes through RCallListActions instead. The whole class requires the DomainAdmin role
+ * reads several of them by id in one request, and imports CSV records into one. The CRUD
+ * endpoints pass straight to the RestEntityCrud built by CallListResourceProvider, which maps
+ * ids, merges fields and builds the responses. The batch read calls its single read once per id
+ * and puts the results into one array. The import endpoint goes through RCallListActions
+ * instead. The whole class requires the DomainAdmin role
  * and gzips its responses, and each method is further gated by its Permissions ids.
  */
 package com.syratec.ws.admin.rest.calllists.resource;
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Encoding;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -28,8 +31,14 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.security.RolesAllowed;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -71,6 +80,13 @@
     // always match: "/{" + LIST_ID + "}" becomes "/{listId}".
     public static final String LIST_ID = "listId";
 
+    // Literal path segment of the batch read. It takes precedence over "/{listId}", which hides
+    // no call list because the ids are numeric keys.
+    public static final String BATCH = "batch";
+
+    // Most different ids one batch read accepts. Each of them costs a separate read.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Built by the provider with Long domain keys. It translates the REST string id into a domain
     // key before any lookup.
     private final RestEntityCrud<RCallList> restEntityCrud;
@@ -105,6 +121,48 @@
     @Permissions({73, 64})
     public Response getCallListById(@PathParam(LIST_ID) @NotNull String id) {
         return restEntityCrud.readOne(id);
+    }
+
+    @GET
+    @Path("/" + BATCH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+            summary = "Returns several call lists.",
+            description = "Returns details of the call lists identified by comma-separated ID list, in the order" +
+                    " in which the IDs are given. If one of them cannot be read, the whole request fails.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(
+                                    array = @ArraySchema(schema = @Schema(implementation = RCallList.class))
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "No IDs or too many IDs are given."
+                    )
+            }
+    )
+    @Permissions({73, 64})
+    @NotTested
+    public Response getCallListsByIds(
+        @Parameter(
+                required = true,
+                description = "Comma-separated call list IDs, at most " + MAX_BATCH_SIZE + " different ones."
+        )
+        @QueryParam("ids") String ids
+    ) {
+        List<Object> callLists = new ArrayList<>();
+        for (String id : parseIds(ids)) {
+            Response response = restEntityCrud.readOne(id);
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                // The caller gets the same answer as when reading this one list.
+                return response;
+            }
+            callLists.add(response.getEntity());
+        }
+        return Response.ok(callLists).build();
     }
 
     @Permissions({64, 73})
@@ -192,6 +250,27 @@
         return restEntityCrud.deleteMany(ids);
     }
 
+    // Splits a comma-separated id list for the batch read. Blank entries are ignored and repeated
+    // ids are kept once, in the order of their first appearance.
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    result.add(trimmedId);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new BadRequestException("At least one call list ID is required.");
+        }
+        if (result.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " call list IDs are allowed.");
+        }
+        return result;
+    }
+
     // This constructor is not injected. CallListResourceProvider calls it with the crud it has
     // assembled.
     public CallListResource(RestEntityCrud<RCallList> restEntityCrud, RCallListActions callListActions) {
